SquareUserInfo holds nine counters as plain ints, and a negative value means the reply did not give that count. The class never says so, so every screen repeats the rule itself, some testing for -1 and others for zero or more. A counter nobody filled in also reads as a real 0, and a short reply cannot refresh a fuller profile without risking the counts already held. The profile should say which counts are known, be able to start with none known, and accept newer counts for the same user without losing the rest. Existing getters, setters and defaults must behave as they do now.

The profile stores its counters as bare ints, starting with workCount, and getters such as getFansCount and getStatusCount return the field untouched. Nothing in those members says what a negative number means. The meaning exists only in the callers: SquarePersonalActivity compares several counts with -1 before using them, while MineItemProvider asks whether the two collect counts are at least 0. They are the same idea written in two ways, and the class that owns the numbers takes no part in it.

The two spellings agree on -1 and on every real count, so this is not a wrong result today. They part only below -1: for -2, the first test would treat the value as a count and the second would not. I want one rule, and the wider one is safer, because no counter here can sensibly be negative. A count is therefore known when it is 0 or more, and -1 is the value to write when it is not.

The second gap is the default. The counter fields have no initialiser, so a profile on which setWorkCount was never called returns 0 from getWorkCount. That is indistinguishable from a user who really has no works. Neither caller-side test helps, since 0 passes both of them.

The obvious cure would be to initialise all nine fields to -1. I decide against it, because any caller that creates a profile and reads a count before setting it gets 0 today and would suddenly get -1, and somewhere that number is probably put straight into a text view. So the default stays 0, and markCountsUnknown is an explicit step for code that is about to fill a profile from a reply that may be partial.

I also consider remembering which setters have run, with a flag per counter. That would tell an unset 0 from a reported 0 without any extra call. But the class is Serializable with a fixed serialVersionUID, so new instance fields would join the serialized form, and a profile written earlier would come back with every flag clear although its counts are good. Keeping the information in the ints adds no instance state, and it matches the -1 the screens already check for.

For the questions themselves I give each counter its own method, from hasWorkCount to hasCollectPicCount, all resting on one private check. The class already answers questions in this boolean style, isLoginUser being one, so a caller can replace its own comparison with a readable call. I put the methods close to the getters they belong to. A single public method taking any int would be shorter, but it would leave each screen to pair the right getter with it, which is most of what it does now.

hasAllCounts combines the nine. Its use is to tell whether a held profile is complete or whether the full one still has to be asked for. It carries the same caveat as the single questions: on a profile that was never marked, the default zeros count as known, so it answers true. The comment on COUNT_UNKNOWN states that, because it is the one point that could surprise someone.

The larger piece is updateCountsFrom. Take a held profile with userId "u1", workCount 5 and fansCount 12, and a newer one with the same id that reports only workCount 6 and has fansCount at -1. With the present members a caller who copies getter by getter ends up with 6 and -1, and the 12 is gone. With the new method the held profile ends up with 6 and 12, and the call returns true.

If that newer profile is created without being marked, its fansCount is 0 rather than -1, and the update takes the 0 as a real count, so 12 becomes 0. I do not try to guess around this, since a user can lose every fan and 0 must be able to win. It is the reason markCountsUnknown belongs to the same piece of work: without it, the update could not be trusted with a reply that omits fields.

Counts of one person must never land on another, so the update first compares the ids. isLoginUser already treats a profile with no userId as matching nobody, and I follow that: a missing id on either side, a different id or a null argument changes nothing and returns false. Accepting a missing id would be more lenient, but then a list row reused at the wrong moment could take over someone else's numbers without a sign of it.

The return value says whether any stored count actually changed, not whether the ids matched. A screen can then skip redrawing when a reply repeats what it already has. Passing the profile to itself falls out naturally: no count differs from itself, so the result is false and nothing moves.

The update covers only the counters. The name, head path and the other text values have no agreed mark for a missing value, as null and an empty string could each mean something, and the level and gender codes are not counts. The isAttentioned flag is a boolean with no third state at all. Carrying those across would need rules that nothing here supports, so the method's name and comment limit it to counts.

Nothing existing changes its result. The getters beside the new methods keep returning the raw field, so the -1 and 0 comparisons in the screens go on working and can move over one at a time. RecommendUser extends this class and inherits the new members; whether it already declares a method of the same name still has to be checked, though the names are specific enough that it probably does not. The header comment needs to mention the counters' rule, and the fields need a short remark.

A test should pin the boundary for each counter: 0 and 1 are known, -1 and -2 are not, and a new profile still returns 0 everywhere. It should mark a profile and expect all nine at -1 with hasAllCounts false, then set the nine one after another and expect true only after the last. For the update, it should give each counter a different number so that a crossed pair of fields shows up, and cover the partial case, a reported 0 replacing 12, differing ids, missing ids and an identical repeat returning false.

@@ -4,7 +4,10 @@
  * is true only at 1, and gender reads as male at 1 and as female at 0. isLoginUser compares userId
  * with the logged-in user taken from MakePicConfig. hasLevel asks ConfigDataClient for a mark for
  * the stored level. A group of alias getters and setters at the end route the names the views use
- * into the canonical accessors.
+ * into the canonical accessors. A counter that was not reported is held as COUNT_UNKNOWN: each
+ * counter has a question telling whether it is known, markCountsUnknown lets a profile start with
+ * none of them known, and updateCountsFrom takes over only the counts that a newer profile of the
+ * same user knows.
  */
 package com.xp.lormetec.http.json.object;
 
@@ -21,6 +24,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of a counter that was not reported. Any other negative value is read the same way. A
+     * counter that is never set stays at 0, which reads as known, unless markCountsUnknown was
+     * called first.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String userId;
 
     private String userName;
@@ -35,6 +45,8 @@
      */
     private int gender;
 
+    // The nine counters, here and further down, are plain ints. 0 is a real count, and a negative
+    // value means that the count was not reported, see COUNT_UNKNOWN.
     private int workCount;
 
     private int fansCount;
@@ -75,6 +87,13 @@
         return mCollectExpCount;
     }
 
+    /**
+     * True when the number of collected expressions is known, 0 included.
+     */
+    public boolean hasCollectExpCount() {
+        return isCountKnown(mCollectExpCount);
+    }
+
     public void setHeadPath(String headPath) {
         this.headPath = headPath;
     }
@@ -183,6 +202,22 @@
         this.workCount = workCount;
     }
 
+    /**
+     * Sets all nine counters to COUNT_UNKNOWN. Call it before filling a profile from a reply that
+     * may leave counters out, so that a missing one is not taken for a real 0.
+     */
+    public void markCountsUnknown() {
+        workCount = COUNT_UNKNOWN;
+        fansCount = COUNT_UNKNOWN;
+        attentionCount = COUNT_UNKNOWN;
+        beUsedCount = COUNT_UNKNOWN;
+        bePraisedCount = COUNT_UNKNOWN;
+        statusCount = COUNT_UNKNOWN;
+        expPackageCount = COUNT_UNKNOWN;
+        mCollectExpCount = COUNT_UNKNOWN;
+        mCollectPicCount = COUNT_UNKNOWN;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -203,6 +238,13 @@
         return attentionCount;
     }
 
+    /**
+     * True when the attention count is known, 0 included.
+     */
+    public boolean hasAttentionCount() {
+        return isCountKnown(attentionCount);
+    }
+
     public void setCollectExpCount(int mCollectExpCount) {
         this.mCollectExpCount = mCollectExpCount;
     }
@@ -211,8 +253,22 @@
         return fansCount;
     }
 
+    /**
+     * True when the number of fans is known, 0 included.
+     */
+    public boolean hasFansCount() {
+        return isCountKnown(fansCount);
+    }
+
     public int getStatusCount() {
         return statusCount;
+    }
+
+    /**
+     * True when the status count is known, 0 included.
+     */
+    public boolean hasStatusCount() {
+        return isCountKnown(statusCount);
     }
 
     public int getGender() {
@@ -247,6 +303,61 @@
         return info != null &&  info.isLoggedIn() && userId != null && userId.equals(info.getUserInfo().getUserId());
     }
 
+    private static boolean isCountKnown(int count) {
+        return count >= 0;
+    }
+
+    /**
+     * Takes over every count that the reported profile knows and keeps the stored one where it
+     * does not. Only counters are touched. Nothing happens when reported is null, when either
+     * profile has no userId, or when the two ids differ.
+     *
+     * @return true when at least one stored count changed
+     */
+    public boolean updateCountsFrom(SquareUserInfo reported) {
+        if (reported == null || userId == null || !userId.equals(reported.userId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (reported.hasWorkCount() && workCount != reported.workCount) {
+            workCount = reported.workCount;
+            changed = true;
+        }
+        if (reported.hasFansCount() && fansCount != reported.fansCount) {
+            fansCount = reported.fansCount;
+            changed = true;
+        }
+        if (reported.hasAttentionCount() && attentionCount != reported.attentionCount) {
+            attentionCount = reported.attentionCount;
+            changed = true;
+        }
+        if (reported.hasBeUsedCount() && beUsedCount != reported.beUsedCount) {
+            beUsedCount = reported.beUsedCount;
+            changed = true;
+        }
+        if (reported.hasBePraisedCount() && bePraisedCount != reported.bePraisedCount) {
+            bePraisedCount = reported.bePraisedCount;
+            changed = true;
+        }
+        if (reported.hasStatusCount() && statusCount != reported.statusCount) {
+            statusCount = reported.statusCount;
+            changed = true;
+        }
+        if (reported.hasExpPackageCount() && expPackageCount != reported.expPackageCount) {
+            expPackageCount = reported.expPackageCount;
+            changed = true;
+        }
+        if (reported.hasCollectExpCount() && mCollectExpCount != reported.mCollectExpCount) {
+            mCollectExpCount = reported.mCollectExpCount;
+            changed = true;
+        }
+        if (reported.hasCollectPicCount() && mCollectPicCount != reported.mCollectPicCount) {
+            mCollectPicCount = reported.mCollectPicCount;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getBePraisedCount() {
         return bePraisedCount;
     }
@@ -265,6 +376,51 @@
 
     public int getCollectPicCount() {
         return mCollectPicCount;
+    }
+
+    /**
+     * True when the praise count is known, 0 included.
+     */
+    public boolean hasBePraisedCount() {
+        return isCountKnown(bePraisedCount);
+    }
+
+    /**
+     * True when the use count is known, 0 included.
+     */
+    public boolean hasBeUsedCount() {
+        return isCountKnown(beUsedCount);
+    }
+
+    /**
+     * True when the number of works is known, 0 included.
+     */
+    public boolean hasWorkCount() {
+        return isCountKnown(workCount);
+    }
+
+    /**
+     * True when the number of expression packages is known, 0 included.
+     */
+    public boolean hasExpPackageCount() {
+        return isCountKnown(expPackageCount);
+    }
+
+    /**
+     * True when the number of collected pictures is known, 0 included.
+     */
+    public boolean hasCollectPicCount() {
+        return isCountKnown(mCollectPicCount);
+    }
+
+    /**
+     * True when none of the nine counters is missing, so the full profile need not be asked for
+     * just to get them.
+     */
+    public boolean hasAllCounts() {
+        return hasWorkCount() && hasFansCount() && hasAttentionCount()
+                && hasBeUsedCount() && hasBePraisedCount() && hasStatusCount()
+                && hasExpPackageCount() && hasCollectExpCount() && hasCollectPicCount();
     }
 
     // The names the views call these by.
